When the drop-down list of a Choice is open, Home and End get no special treatment, so a keyboard user facing a long list has no direct way to its first or last entry. With the list open, Home should go to the first entry and End to the last. The Choice's selection and listeners should follow as they do for a mouse pick. Popup menus should behave as they do now.

The popup's key handler returns at once when the popup is hidden, acts on Escape by setting selfImposed, and passes everything else to the superclass. Home and End therefore mean nothing special here, even when choiceTarget is set and the popup is really a Choice's list. The superclass serves menus in general, so it probably has no idea of jumping within a Choice. That is also worth checking, as is whether the Choice widget forwards its keys to the open popup.

A mouse release on a Choice entry already does what picking should do: it posts an ItemEvent carrying the label and then calls choiceTarget.select. I want the keyboard to take the same route, so the new moveToChoiceItem moves the highlight and then calls handleMouseRelease with the target index. Posting a second, separately built event would risk the two paths drifting apart. Moving only the highlight and waiting for Enter is the other option, but it would lean on superclass behaviour I would have to confirm, and the Choice itself would keep showing the old entry meanwhile.

Take a Choice with Red, Green and Blue, where Red is selected. Today End is simply handed to the superclass and this class changes nothing. With the new case, the index is getItemCount() - 1, which is 2; Red loses its highlight, Blue gains it, an event labelled Blue is posted and select(2) follows. If End comes again, perhaps because a key release reaches the same handler, the index already equals getSelectedIndex() and no second event goes out. If Red is still selected but the highlight sits on Blue, Home brings the highlight back to Red and posts nothing, because the selection has not changed.

An empty Choice needs care: End would compute -1 and Home would ask for entry 0 that does not exist. The item count is checked before any array access, so both keys do nothing. I draw the highlight before selecting, since select may well lead the Choice widget to repaint or close the list, and drawing into a popup that has just gone away would be wrong. The keys are consumed for a Choice, so the superclass does not act on them as well. For a menu, choiceTarget is null and Home and End still reach the superclass. Escape now needs a break so that it does not run into the new case; it still sets selfImposed and goes on to the superclass.

A test should open a list of three entries and check that End selects index 2 with exactly one ItemEvent, that repeating it posts none, and that Home returns to index 0 with one more. It should also cover an empty Choice, a hidden popup where neither key has any effect, and a plain popup menu where both keys still arrive at the superclass.

@@ -85,6 +85,29 @@
 	lookAndFeel.menuPopup.render(this);
     } 
 
+    /**
+     * Moves the highlight of a Choice's drop-down list to the given item and, if that is not yet
+     * the Choice's selection, picks it just as a mouse release on it would.
+     */
+    private void moveToChoiceItem(int i) {
+        if (choiceTarget.getItemCount() == 0) return;
+
+        NMenuItemWidget menuItems[] = getMenuItems();
+        NMenuItemWidget menuItem = menuItems[i];
+        if ((selectedMI != null) && (selectedMI != menuItem)) {
+            selectedMI.setSelected(false);
+            selectedMI.render(g);
+        }
+        smIndex = i;
+        selectedMI = menuItem;
+        menuItem.setSelected(true);
+        menuItem.render(g);
+
+        if (i != choiceTarget.getSelectedIndex()) {
+            handleMouseRelease(menuItems, i);
+        }
+    }
+
     protected void handleMouseRelease(NMenuItemWidget menuItems[], int i) {
         if (choiceTarget != null) {
             ((NMenuComponentPeer)peer).postEvent( new ItemEvent(choiceTarget, ItemEvent.ITEM_STATE_CHANGED, menuItems[i].getLabel(), ItemEvent.SELECTED));
@@ -126,6 +149,15 @@
         switch (evt.keyCode) {
             case KeyEvent.VK_ESCAPE:
                 selfImposed = true;
+                break;
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                // Only a Choice's list uses these keys; for a menu they go to the superclass.
+                if (choiceTarget != null) {
+                    moveToChoiceItem((evt.keyCode == KeyEvent.VK_HOME) ? 0 : choiceTarget.getItemCount() - 1);
+                    return;
+                }
+                break;
         }
         
         super.dispatchNAWTKeyEvent(evt);
